Two byte arrays with identical contents loaded through this loader are treated as different data, because the reported key depends on which array instance was passed rather than on its bytes. Worse, an array that is refilled and loaded again keeps its old key, so results cached for the previous bytes can be reused for the new ones. Callers that recycle buffers or build fresh arrays for the same image need a per-request way to have the key follow the array's contents. The current behaviour should stay the default.

Today `buildLoadData` wraps the model directly in `new ObjectKey(model)`. An `ObjectKey` compares and hashes through the wrapped object, and a Java `byte[]` only has identity-based `equals` and `hashCode`. The key therefore stands for the array instance, not the bytes in it. Glide uses this source key to recognise previously fetched data, so identity keying goes wrong in two directions. Equal bytes in different arrays never match, and a reused array whose contents change still matches its old entry.

Take two separately allocated arrays that both hold 1, 2, 3. Under the present lines they produce two `ObjectKey`s that are not equal, since the arrays are not the same object. Now take one array, load it, overwrite it with new image bytes and load it again. Both loads produce equal keys, which is the stale-result case. I want an opt-in mode where the first pair gets the same key and the second pair gets different keys.

This should be opt-in, not a new default. Hashing the whole array costs time proportional to its size on every `buildLoadData` call. Existing users who pass each image as a distinct, never-mutated array get nothing from that cost, and changing the default would also change the keys their existing cache entries were stored under.

The code offers two places to hang the switch. One is a constructor flag on `ByteArrayLoader` that the two factories pass along. That would fix the choice per registration and would mean changing both factory classes, and they are the types other parts of the program construct. The other is a Glide `Option` read from the `Options` that `buildLoadData` already receives. That lets each request decide, leaves the factories and the existing constructor untouched, and matches how Glide passes per-load settings. I am using a memory-only `Option<Boolean>` that defaults to false, declared as a public constant on the loader so callers can set it on their request options. Because the option defaults to false and I compare with `Boolean.TRUE.equals`, a request that never sets it gets exactly today's `new ObjectKey(model)`.

For the content key itself, wrapping the array in a `ByteBuffer` would give content-based `equals` and `hashCode`. But its `toString` only describes position, limit and capacity, and the key's string form is probably what a disk cache key is built from. A hex string of a SHA-256 digest behaves well in every respect: `String` equality is by content, its string form is itself, and collisions are not a practical concern. `MessageDigest` is in the standard library, so the only new imports are `Option`, `MessageDigest` and `NoSuchAlgorithmException`. SHA-256 is a required algorithm on Java platforms, so a `NoSuchAlgorithmException` means a broken runtime. I rethrow it as an `IllegalStateException` and do not silently fall back to identity keying, which would bring back the very bug the option exists to avoid.

Edge cases follow from the code. An empty array is still handled, as the comment in `handles` says, and with the option on it hashes to the SHA-256 of no input, a hex string beginning "e3b0c442". Every empty array therefore shares one key, which is correct because they all have the same contents. The fetcher is unaffected: `ByteArrayFetcher` still decodes the same array through the same opener. The stream opener still produces a fresh stream per fetch, and the reported data source remains `DataSource.LOCAL`. Only the key changes, and only when the option is set.

One cost remains. With the option on, the digest is computed each time load data is built, not once per array. I am not caching it, because caching per array instance would bring back the mutation problem. Callers who turn the option on accept a linear pass over their bytes.

A test should pin down four things. First, without the option, two distinct arrays with equal bytes produce unequal source keys, and the same array produces equal keys. Second, with the option set to true, the two equal arrays produce equal keys. Third, with the option on, one array loaded before and after changing a byte produces unequal keys. Fourth, the key for an empty array is stable across calls. It is also worth checking that the fetcher returned alongside the key still decodes the original array through the configured opener, so the key change cannot leak into the data path.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * A model loader for byte arrays.
@@ -17,6 +20,14 @@
  * @param <Data> The type of data that this loader will obtain for the byte array.
  */
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+  /**
+   * When {@code true}, the key reported for a byte array is derived from its contents rather than
+   * from the array instance, so arrays with equal bytes share a key and a mutated array gets a new
+   * one. Defaults to {@code false}, which keys by array identity.
+   */
+  public static final Option<Boolean> KEY_BY_CONTENT =
+      Option.memory("app.loader.ByteArrayLoader.KeyByContent", false);
 
   /**
    * Converts byte arrays into the type of data that is loaded.
@@ -104,7 +115,27 @@
 
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-    return new ModelLoader.LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, opener));
+    Object key = Boolean.TRUE.equals(options.get(KEY_BY_CONTENT)) ? contentKey(model) : model;
+    return new ModelLoader.LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(model, opener));
+  }
+
+  /**
+   * Returns the hex encoded SHA-256 digest of the given bytes.
+   */
+  private static String contentKey(byte[] model) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(model);
+    StringBuilder builder = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+      builder.append(Character.forDigit(b & 0xF, 16));
+    }
+    return builder.toString();
   }
 
   @Override
